The rotating log handler reads its level, prefix, retained log count, formatter and directory from the logging configuration. The two archive limits, the number of log files per zip archive and the number of archives kept, cannot be set there. They stay at 30 and 3 unless code calls the setters after construction. A deployment that only has a logging properties file therefore cannot change or switch off archiving. Both limits should be configurable through properties named like the existing ones. The defaults and the setters must keep working as they do today.

The constructor builds every setting from a LogManager property whose name is the class's full name plus a suffix. Those are .level, .prefix, .retainFileCount, .formatter and .directory. Its own javadoc says plainly that fileCountPerArchive and retainArchiveCount have no property and keep 30 and 3 until their setters are called. The only way to change them is in code, which is what the Terminal classes do right after construction. Anyone who installs the handler purely through logging configuration, for instance through the no-argument constructor, is stuck with 30 entries per archive and three archives. They also cannot turn archiving off, even though both setters accept 0 exactly for that purpose.

The fix belongs in the constructor, next to the retainFileCount parsing. That parsing is the closest model: a missing property gives the default, and a present one goes through Integer.parseInt and is then clamped with Math.max. Writing that block out twice more would put three near-identical blocks of six lines in a row. Instead I want one small private static helper. It takes the LogManager, the suffix, the default and the minimum. It returns the default when the property is absent and otherwise the parsed value raised to the minimum. retainFileCount then uses it with default 7 and minimum 1, which gives exactly what the current block gives: null yields 7, "0" or "-5" yields 1, and a non-numeric value still throws NumberFormatException out of the constructor.

For the two archive counts the minimum has to be 0, not 1. Both setters accept 0, and archiveLogFile treats fileCountPerArchive == 0 or retainArchiveCount == 0 as "archiving is disabled". In that case it deletes every existing archive and lets retainLogFiles delete the excess log files. A configuration file must be able to express that too. For negative values there are two choices, which the code itself puts side by side. The setters throw IllegalArgumentException, while the constructor clamps retainFileCount. I follow the constructor's convention and clamp to 0. A typo in a properties file then degrades to "archiving off" instead of making the handler impossible to construct. Construction failures in a logging handler tend to be swallowed by LogManager and are hard to notice.

Non-numeric values stay an error, as they are for retainFileCount today. I do not add trimming or lenient parsing, because that would quietly change how the existing retainFileCount property is read.

An example with no properties set: retainFileCount is 7, fileCountPerArchive 30 and retainArchiveCount 3, the same as the field initialisers. So a plain installation behaves identically. Now take a configuration with .retainArchiveCount=5 and .fileCountPerArchive=10. Today both lines are ignored and archives fill to 30 entries with three kept. With the new parsing the values become 10 and 5. The retention loops in archiveLogFile then keep five archives, since the reuse branch deletes from index retainArchiveCount and the new-archive branch from retainArchiveCount - 1. They also start a new archive once the youngest holds 10 entries.

Another example: .fileCountPerArchive=-2. Today it is ignored and the value stays 30. With the new parsing it becomes 0, and the next archive attempt deletes the existing archives and discards excess logs. That is the documented meaning of 0.

The setters need no change. Callers that construct the handler and then call setRetainFileCount, setFileCountPerArchive and setRetainArchiveCount still end up with the values they set, because the setters simply overwrite whatever the constructor read. The Terminal code does exactly this, so its behaviour is unchanged. The new property names follow the existing pattern and match the field names, so they are easy to find: .fileCountPerArchive and .retainArchiveCount.

Some comments have to follow. The constructor javadoc's statement that the two counts have no property becomes false, so it must list the new suffixes and say that the defaults of 30 and 3 apply only when the properties are absent. The field comments on fileCountPerArchive and retainArchiveCount should say where their values come from. The inline comment above the retainFileCount parsing keeps its meaning. I add a sibling comment explaining the 0 floor for the archive counts, since it deliberately differs from the floor of 1 used for retained log files.

The helper is private and static, and it only reads from the LogManager passed to it. So it cannot observe a partially constructed handler and adds nothing to the public surface. It uses FileRotationHandler.class.getName() just as the existing lookups do, so the property names are built the same way.

A test should pin down several cases. Without properties, the three getters return 7, 30 and 3. With .fileCountPerArchive=10 and .retainArchiveCount=5 in the LogManager configuration, getFileCountPerArchive returns 10 and getRetainArchiveCount returns 5. Values of 0 are kept as 0, while -3 becomes 0 for the archive counts and 1 for retainFileCount. A non-numeric archive count makes the constructor throw NumberFormatException. Calling the setters after construction still overrides the configured values. It is also worth checking end to end that a configured fileCountPerArchive of 0 leaves no .zip files in the directory after pruning.

@@ -68,11 +68,13 @@
 
     /**
      * Maximum entries in one zip archive before a new archive is started; 0 turns archiving off.
+     * Set from the .fileCountPerArchive property when present, otherwise 30.
      */
     private int fileCountPerArchive = 30;
 
     /**
-     * Maximum number of zip archives kept; 0 also turns archiving off.
+     * Maximum number of zip archives kept; 0 also turns archiving off. Set from the
+     * .retainArchiveCount property when present, otherwise 3.
      */
     private int retainArchiveCount = 3;
 
@@ -82,9 +84,10 @@
 
     /**
      * Each setting is read from a LogManager property named after this class's full name plus
-     * .level, .prefix, .retainFileCount, .formatter or .directory. A non-null prefix or directory
-     * argument takes priority over its property. fileCountPerArchive and retainArchiveCount have
-     * no property and keep 30 and 3 until their setters are called.
+     * .level, .prefix, .retainFileCount, .fileCountPerArchive, .retainArchiveCount, .formatter or
+     * .directory. A non-null prefix or directory argument takes priority over its property.
+     * Without their properties, fileCountPerArchive and retainArchiveCount keep 30 and 3; the
+     * setters can still change all three counts afterwards.
      */
     public FileRotationHandler(final String directory, 
                                final String logFilePrefix, 
@@ -108,14 +111,13 @@
             prefix = "TimApi-";
         }
         this.logFilePrefix = prefix;
-        // A non-numeric value makes Integer.parseInt throw NumberFormatException. Values below 1
+        // A non-numeric count makes Integer.parseInt throw NumberFormatException. Values below 1
         // are raised to 1, so 0 or -5 becomes 1.
-        String retainFileCount = manager.getProperty(FileRotationHandler.class.getName() + ".retainFileCount");
-        if (retainFileCount == null) {
-            this.retainFileCount = 7;
-        } else {
-            this.retainFileCount = Math.max(Integer.parseInt(retainFileCount), 1);
-        }
+        this.retainFileCount = readCountProperty(manager, ".retainFileCount", 7, 1);
+        // The archive counts accept 0, which turns archiving off as the setters allow, and raise
+        // negative values to 0, so -5 becomes 0 rather than being rejected.
+        this.fileCountPerArchive = readCountProperty(manager, ".fileCountPerArchive", 30, 0);
+        this.retainArchiveCount = readCountProperty(manager, ".retainArchiveCount", 3, 0);
         // Without the property, SimpleLineLogFormatter is used. A configured class needs an
         // accessible no-argument constructor; any failure to load or create it is printed and
         // rethrown as ClassNotFoundException.
@@ -147,6 +149,22 @@
                 throw new IOException("Can not create directory '" + logDirectory + "'");
             }
         }
+    }
+
+    /**
+     * Reads an integer count from the LogManager property named after this class's full name plus
+     * suffix. A missing property gives defaultValue; a present one is parsed and raised to minimum.
+     * A non-numeric value makes Integer.parseInt throw NumberFormatException.
+     */
+    private static int readCountProperty(final LogManager manager,
+                                         final String suffix,
+                                         final int defaultValue,
+                                         final int minimum) {
+        String value = manager.getProperty(FileRotationHandler.class.getName() + suffix);
+        if (value == null) {
+            return defaultValue;
+        }
+        return Math.max(Integer.parseInt(value), minimum);
     }
 
     public synchronized int getRetainFileCount() {
